Once an app-open ad has loaded, its MAX listener is detached straight away. Clicks, display, show failures and hides therefore never get through this listener to the loaded ad's listener or the manager's, and the ad is not destroyed when it is hidden or fails to show.

These events should be delivered for the whole life of a loaded ad, with the teardown running when it ends. The load result must still be handled only once per ad. Teardown must clear only the listener of the ad that ended, even if the app starts another load while being notified.

The cause is at the end of `onAdLoaded`. The method stores the result of `buildLoadedAd` in `loadedAdRef`, calls `onLoaded`, clears `callbackRef` and then calls `appOpenAd.setListener(null)`. For an app-open ad, a successful load is the start of the interesting part: display, click, show failure and hide all come afterwards. The header says that these events go to the loaded ad's listener, or to the manager's listener when there is none. That cannot happen through an object that MAX no longer knows about.

Take an ad that loads, is shown and is then closed. Under the present lines, `onAdLoaded` leaves the ad with a null listener, so `onAdHidden` on this object is never called. The app's listener does not learn that the ad closed, `loadedAdRef.element?.listener` keeps its value, and `appOpenAd.destroy()` in that handler does not run. With the listener left in place, the same sequence enters `onAdHidden`, which detaches, notifies the listener, clears it on the loaded ad and destroys the ad. A show failure follows the same path through `onAdDisplayFailed`.

The direct remedy is to stop detaching after a successful load. The alternative would be to attach the listener again just before showing, but that belongs to whatever code performs the show, and this class has no show method in which to do it. Both terminal handlers already begin with `appOpenAd.setListener(null)`, so the detach for a loaded ad has a proper place. A failed load has no later events to wait for, so `onAdLoadFailed` should go on detaching.

The show path may attach a listener of its own, and that still has to be checked. If it does, events should not be delivered twice, because `setListener` on a MAX ad replaces the listener rather than adding one. The present order is also harmful in that case: if the callback shows the ad synchronously inside `onLoaded`, the detach that follows would drop whatever the show path has just attached.

Staying attached has one consequence that I need to handle. The early detach also meant that a second load result could not reach this object after a success. Without it, a repeated `onAdLoaded` would build another loaded ad and overwrite `loadedAdRef`, losing the listener set on the first one. A late `onAdLoadFailed` would be worse, because it would detach the listener and bring the original problem back. Clearing `callbackRef` protects only the callback, not these side effects.

So I want an explicit record that the load result has been handled, claimed at the top of both load methods. Testing `callbackRef.element` for null would be shorter, but the ref comes from outside, and it can be null for reasons other than a finished load. In that situation the present `onAdLoaded` still fills `loadedAdRef`, and it should continue to do so. For a success followed by a failure report, the new `loadReported` flag is already true when the failure arrives. `claimLoadReport` then returns false, and the method returns without logging, calling back or detaching. I use a plain boolean because MAX probably delivers these callbacks on the main thread.

The terminal handlers need a second look now that they will actually run for loaded ads. Each reads `loadedAdRef.element` once to find the listener and again after notifying it, to clear the listener. The ref is shared with the caller, and a hide is a natural moment for an app to request the next ad. Suppose the ref holds ad A when `onAdHidden` starts, and the app's handler leads to ad B being stored there. The present lines would then clear B's listener and leave A's set. Reading the ref into a local first means that A is the one cleared and B is untouched. I keep the order of notifying, clearing and destroying as it is.

There is a small cost: an ad that is loaded and never shown now keeps a reference to this object, and through it to the manager, for as long as the ad itself is held. That is inherent in receiving its events, and the reference goes away with a hide or a show failure. The header comment should also state when the listener is detached, since its lifetime is the point of this work.

A test should capture the listener given to a fake ad, report a load, and check that no null listener is set. It should then send a hide and expect one `onAdHidden`, a detach and a destroy, with a show failure as the parallel case. A second test should send `onAdLoadFailed` after `onAdLoaded` and expect no second callback, the same loaded ad in the ref and the listener still attached. A third should swap the ref's content during `onAdHidden` and check that only the first ad loses its listener.

@@ -2,8 +2,10 @@
  * Routes AppLovin MAX callbacks for one app-open ad. The load result goes to the AdLoadCallback in
  * callbackRef, which is then cleared so it fires once. Click, display, show-failure and hide
  * events go to the loaded ad's listener, or to the manager's listener when there is none.
- * loadedAdRef is shared with the caller and filled in onAdLoaded. A display failure or a hide
- * detaches the listener and destroys the ad.
+ * loadedAdRef is shared with the caller and filled in onAdLoaded. After a successful load this
+ * object stays attached to the ad, because the events above arrive later. A failed load detaches
+ * it. A display failure or a hide detaches it and destroys the ad. Only the first load result is
+ * handled.
  */
 package com.dortalor.sdk.ik_sdk.ads
 
@@ -33,6 +35,19 @@
     private val adUnitId: String
 ) : MaxAdListener {
 
+    // This object stays attached after a successful load, so a second load result for the same ad
+    // could still arrive. Only the first one is handled.
+    private var loadReported = false
+
+    /** Returns true for the first load result of this ad and false for every later one. */
+    private fun claimLoadReport(): Boolean {
+        if (loadReported) {
+            return false
+        }
+        loadReported = true
+        return true
+    }
+
     override fun onAdClicked(maxAd: MaxAd) {
         // Before loading finishes, or after a terminal event has cleared the loaded ad's listener,
         // the manager's listener gets the event.
@@ -44,9 +59,11 @@
         // Detaching first stops further MAX callbacks from reaching this object while the ad is
         // torn down.
         appOpenAd.setListener(null)
-        val listener = loadedAdRef.element?.listener ?: manager.listener
+        // The shared ref is read once, because the listener may start a load that refills it.
+        val loadedAd = loadedAdRef.element
+        val listener = loadedAd?.listener ?: manager.listener
         listener?.onAdShowFailed(manager.adNetwork.value, IKAdError(maxError))
-        loadedAdRef.element?.listener = null
+        loadedAd?.listener = null
         appOpenAd.destroy()
     }
 
@@ -57,13 +74,19 @@
 
     override fun onAdHidden(maxAd: MaxAd) {
         appOpenAd.setListener(null)
-        val listener = loadedAdRef.element?.listener ?: manager.listener
+        // As in onAdDisplayFailed, the ad that ended is kept while the listener runs.
+        val loadedAd = loadedAdRef.element
+        val listener = loadedAd?.listener ?: manager.listener
         listener?.onAdHidden(manager.adNetwork.value)
-        loadedAdRef.element?.listener = null
+        loadedAd?.listener = null
         appOpenAd.destroy()
     }
 
     override fun onAdLoadFailed(adUnitIdStr: String, maxError: MaxError) {
+        // A late failure must not detach the listener of an ad that has already loaded.
+        if (!claimLoadReport()) {
+            return
+        }
         manager.log("loadCoreAd onAdFailedToLoad, $adUnitIdStr")
         callbackRef.element?.onLoadFailed(manager, IKAdError(maxError), adUnitId)
         // Clearing the ref means a repeated load report cannot call the callback a second time.
@@ -72,12 +95,17 @@
     }
 
     override fun onAdLoaded(maxAd: MaxAd) {
+        // A repeated report must not replace the loaded ad, which may already have a listener.
+        if (!claimLoadReport()) {
+            return
+        }
         manager.log("loadCoreAd onAdLoaded")
         // The ad is stored in the shared ref before the callback runs, so the callback and later
         // events use the same instance.
         loadedAdRef.element = manager.buildLoadedAd(appOpenAd, adUnit, System.currentTimeMillis())
         callbackRef.element?.onLoaded(manager, loadedAdRef.element, adUnitId)
         callbackRef.element = null
-        appOpenAd.setListener(null)
+        // The listener stays attached: click, display, show-failure and hide events are still to
+        // come. onAdDisplayFailed and onAdHidden detach it when the ad ends.
     }
 }
